The code that closes dialogs in UpdateDelegate is repeated. The update dialog and the install dialog each carry their own copy of the lifecycle observer that dismisses them when the activity is destroyed. There are also two private methods with different names whose only content is dismissing the update dialog. A later fix to one copy can easily miss the other, and the second method's name suggests a distinction that does not exist. Please keep each of these behaviours in a single place. Nothing should change for users or callers: both dialogs must still close exactly when they do today.

Two dialogs in this class have to be closed if the activity is destroyed while they are showing: the UpdateDialog built in start, and the install dialog held in install. For each of them the present code adds an anonymous DefaultLifecycleObserver. The two observers are the same statement for statement. Each calls super.onDestroy(owner), checks isShowing, calls dismiss() when that is true, and then removes itself from activity.lifecycle. The only difference is the variable they capture, dialog in one and install in the other.

There is a smaller repetition next to it. dismissUpdateDialog and onDownloadCancelled both take an UpdateDialog, and both bodies are just dialog.dismiss(). The second name is also misleading. It is called from the last lambda given to startDownload, and that parameter is named onFinish, so a reader would expect cancellation to be treated differently from any other ending when it is not. Neither repetition is a bug today, but both invite one: somebody who adjusts how a dialog is closed has to find every copy.

I will move the observer into one private method, dismissOnDestroy, and let both dialogs call it. The parameter type needs some thought. A single parameter of a common dialog type would be shorter to call, but it depends on both classes sharing a supertype, and on the chained setMandatory(true) call returning that type as well. That is probably so, but it still has to be checked in those classes, and this cleanup does not need to depend on it. Two function parameters, isShowing and dismiss, need only the members that the present code already uses on both objects. Passing adjacent lambdas also matches how startDownload is called here.

isShowing has to be a function and not a plain Boolean. In both places the observer is registered before show() is called, so a value read at registration would be false and would stay false. The dialog would then never be dismissed on destroy. With a lambda, the property is read inside onDestroy, which is the same moment at which the present observers read it.

Take the install dialog and suppose the activity is destroyed while it is on screen. Under the present lines install.isShowing is true, so install.dismiss() runs and the observer is removed. Under the new lines isShowing() returns the same true, dismiss() calls install.dismiss(), and the observer is removed. If the user has already closed the dialog, isShowing is false in both versions, so dismiss is skipped and only the removal happens. The update dialog gives the same results for the same two cases.

For the duplicate method I keep dismissUpdateDialog, because its name says what it does, and I remove onDownloadCancelled. The lambda that called the removed method now calls dismissUpdateDialog(dialog), which runs the same single dialog.dismiss() on the same object. I considered calling dialog.dismiss() directly in that lambda. However, dismissUpdateDialog would remain beside it, and there would still be two ways of writing the same step. updateProgress stays a separate method, since it does something else.

The order of calls matters and stays as it is. Both registrations remain before the matching show(), in the same position as now. The comment above the first observer, which explains the single run and the self-removal, moves into the KDoc of dismissOnDestroy, where it applies to both dialogs. No import changes, because DefaultLifecycleObserver and LifecycleOwner are still used by the shared observer. Everything I add or remove is private, so UpdateInitializer, which calls isDownloadNotificationActive, fetchAppInfo and start, is unaffected.

A test should pin down the destroy behaviour for each dialog separately: one that is showing gets dismissed, and one that is already closed does not receive a second dismiss(). It should show the dialog after registration, as the real code does, because that order would expose a check that is evaluated too early. A further case should confirm that the update dialog is still dismissed when startDownload invokes its onFinish argument.

@@ -88,16 +88,10 @@
         // parameter and is the CheckAppInfoData.
         updateAppInfo.data?.let { updateAppInfo ->
             val dialog = UpdateDialog(activity)
-            // Dismisses the dialog if the activity is destroyed while it is showing, then removes
-            // itself so it runs only once.
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    if (dialog.isShowing)
-                        dialog.dismiss()
-                    activity.lifecycle.removeObserver(this)
-                }
-            })
+            dismissOnDestroy(
+                { dialog.isShowing },
+                { dialog.dismiss() }
+            )
             // forceUpdate 0 lets the user cancel; any other value, for example 1, makes the dialog
             // non-cancelable and turns on force-update mode below.
             dialog.setCancelable(updateAppInfo.forceUpdate == 0)
@@ -141,7 +135,7 @@
                     updateProgress(dialog, it)
                 },
                 {
-                    onDownloadCancelled(dialog)
+                    dismissUpdateDialog(dialog)
                 }
             )
             return true
@@ -162,6 +156,21 @@
         }
     }
 
+    /**
+     * Dismisses a dialog that is still showing when the activity is destroyed. The observer then
+     * removes itself, so it runs only once. isShowing is read at that moment, not on registration.
+     */
+    private fun dismissOnDestroy(isShowing: () -> Boolean, dismiss: () -> Unit) {
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                if (isShowing())
+                    dismiss()
+                activity.lifecycle.removeObserver(this)
+            }
+        })
+    }
+
     private fun dismissUpdateDialog(dialog: UpdateDialog) {
         dialog.dismiss()
     }
@@ -169,11 +178,6 @@
     private fun updateProgress(dialog: UpdateDialog, progress: Int) {
         dialog.updateProgress(progress)
     }
-
-    private fun onDownloadCancelled(dialog: UpdateDialog) {
-        dialog.dismiss()
-    }
-
 
     private fun startDownload(
         url: String,
@@ -370,14 +374,10 @@
                                 val path = apkPath ?: activity.cacheDir.path + "/temp.apk"
                                 com.blankj.utilcode.util.AppUtils.installApp(File(path))
                             }.setMandatory(true)
-                            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    super.onDestroy(owner)
-                                    if (install.isShowing)
-                                        install.dismiss()
-                                    activity.lifecycle.removeObserver(this)
-                                }
-                            })
+                            dismissOnDestroy(
+                                { install.isShowing },
+                                { install.dismiss() }
+                            )
                             install.show()
                             // After the dialog appears, the notification is cleared and the state
                             // reset so later resumes do not show it again; onInstalled dismisses
